The venue map can be opened as its own screen or embedded as a fragment, but only the embedded version asks for zooming. Someone who opens the map as a separate screen gets no such request, although a floor plan or site map is hard to read at a fixed scale. Make the standalone map request zooming too, and leave the embedded map as it is.

The venue map has two entry points. getDetailFileMapFragment prepares a bundle, adds the localized details title and stores a QMWebViewOptions with zooming enabled under QMBundleKeys.QM_WEBVIEW_OPTIONS. getDetailFileMapIntent prepares the same bundle with the same title, but stops there and hands it to QMWebActivity without any options. The comment in that method even records the difference. Nothing in these lines gives a reason for it. The cause is simply that the bundle is assembled twice, and only one of the two copies carries the zoom setting.

The smallest fix would be to repeat the putParcelable call in the intent method. I prefer to have one private method build the map arguments and let both entry points use it, because the duplicated assembly is what allows the two to drift apart. The intent then wraps that bundle in extras, and the fragment passes it to QMWebFragment.newInstance as it does today. Both public signatures stay the same, so code that calls either method needs no change. I do not want a zoom parameter on them: the fragment already treats zooming as a fixed property of the venue map, and the standalone screen should follow that choice, not ask every caller to make it.

Take a call to getDetailFileMapIntent with an ordinary activity context. At present the extras hold whatever prepareBundle supplies plus "activity_title", and reading the parcelable under QM_WEBVIEW_OPTIONS gives null, since this method never sets it and prepareBundle presumably does not either. Afterwards the same read gives a QMWebViewOptions on which enableZooming(true) was called, while the title is still the string for L.LABEL_DETAILS. For getDetailFileMapFragment with the same context, the arguments contain the title and the zooming options both before and after, put in the same order.

One point still has to be checked outside this class: QMWebActivity has to honour the options in its extras. It probably forwards them to a web fragment that reads the same key, which is why I reuse that key and the same options type and do not invent a separate extra. If the activity ignores the key, the map would open just as it does now, and the remaining work would belong in the activity. Each call builds a fresh bundle and a fresh options object, so no state is shared between two open maps. The comment describing the difference becomes false and has to go, and the class description should mention the zoom options for the map view.

A test should pin down that the intent targets QMWebActivity, carries the details title and has a non-null parcelable under QM_WEBVIEW_OPTIONS. A companion check on the fragment's arguments would guard the behaviour that must not move. Whether a pinch actually scales the page is best confirmed by opening the standalone map on a device, because that depends on the web view and not on the arguments built here.

@@ -3,7 +3,9 @@
  * context, locale manager and database manager, and onPostSetup builds the list provider around
  * this component. The intent and fragment factories put the prepared bundle and a localized
  * details title into the arguments for three screens: venue details, the standard list, and a web
- * map view. Detail lookups by key and the publish check go through the DAO and the venue model.
+ * map view. The map view also gets web view options that turn on zooming, whether it is opened as
+ * an activity or as a fragment. Detail lookups by key and the publish check go through the DAO and
+ * the venue model.
  * Search and refresh do nothing beyond a warning or an empty body.
  */
 package com.dralatix.conference.venues;
@@ -115,21 +117,25 @@
 	}
 	
 	public Intent getDetailFileMapIntent(Context context) {
-		// Opens a web activity with only the prepared bundle and the details title, while the
-		// fragment version below also turns on zooming through the web view options.
 		Intent intent = new Intent(context, QMWebActivity.class);
-		Bundle b = prepareBundle(context);
-		b.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-		intent.putExtras(b);
+		intent.putExtras(prepareFileMapBundle(context));
 		return intent;
 	}
 	
 	public Fragment getDetailFileMapFragment(Context context) {
+		return QMWebFragment.newInstance(prepareFileMapBundle(context));
+	}
+	
+	/**
+	 * Builds the arguments shared by the map activity and the map fragment: the prepared bundle,
+	 * the details title and web view options that turn on zooming.
+	 */
+	private Bundle prepareFileMapBundle(Context context) {
 		Bundle b = prepareBundle(context);
 		b.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
 		b.putParcelable(QMBundleKeys.QM_WEBVIEW_OPTIONS, new QMWebViewOptions()
 		.enableZooming(true));
-		return QMWebFragment.newInstance(b);
+		return b;
 	}
 
 	@Override
